The definition of the completed-schedules table is written out by hand several times in its table class. Every column name appears in the column metadata and again in the create table text. Indexed columns are repeated twice more, and the two insert methods each spell out the same ordered parameter lists. Nothing keeps these copies in step, so a schema change can easily leave the reported metadata and the DDL disagreeing. State each column, each index and the insert parameter order once. All metadata, statement texts and insert behaviour that callers get today must stay exactly the same.

The static initializer describes one table in several parallel ways. It fills a map with NAME, TYPE and LENGTH for each of eight columns and adds it to tableColumns, and then it stores a create table string that lists the same eight columns with the same types. The two descriptions agree today only because somebody typed them consistently. If scc_return_value grows from 4000 to another size, the LENGTH entry and the varchar2(4000) in the string both have to change, and neither the compiler nor the class itself notices when only one does.

The indexes carry the same weakness in a slightly worse form. Each index name is typed in upper case for indexes, indexList and indexInfo, and in lower case inside its drop and create statements. Its columns are typed in upper case for the list and in lower case for the create text. For isch_scc_2 that is four columns in two spellings, and the order matters because the index is composite. A comment asks the reader to keep the two orders equal, which is exactly the kind of rule that code can keep by itself.

The insert side repeats a different part of the same knowledge. Both insert and insertAll build an integer array of schedule id, schedule index, company id and user id, and a string array of return value, status, start time and completion time. The only real difference is where the schedule index comes from: a fresh sequence value in one, the object's own value in the other. The position of each value is a contract with the named query, so having it in two methods invites a change that reaches only one of them.

I want one declaration per fact and everything else derived from it. Private constants hold the table name and the column names. A small method records a column, another builds the create table text by walking tableColumns, and a third records a non-unique index together with both of its statements. The initializer then reads as a short description of the table: eight columns, three table statements, three indexes.

The alternative is to keep the literal statements and check them against the metadata at class load. That leaves all the duplication in place and turns a typing slip into a class that fails to initialise, which is a harsh way to learn about it. Column constants do better, because an index that refers to a misspelled constant does not compile. Since the text is generated from the same names, there is also nothing left to compare.

The generated text has to match today's text character for character, because those strings go out through the public getters and other code probably formats or splits them. The details that matter are the leading newline and space, the space after the opening parenthesis, five spaces before each column, names padded to thirty characters, a comma after every column but the last, and the {0} placeholder with its trailing newlines. The longest column name, scc_completion_time, has nineteen characters, so the padding always leaves a gap before the type.

Take the return value column as an example. At present its map holds scc_return_value, varchar2 and 4000, and the create text separately says scc_return_value, fourteen spaces and varchar2(4000) followed by a comma. Under the new code the map has the same three entries, and the builder writes the sixteen-character name, pads it with fourteen spaces, and appends the type and the length in parentheses. For scc_user_id the length is empty, so no parentheses appear, and as the last column it gets a newline without a comma.

For the composite index, the key ISCH_SCC_2 maps today to SCC_START_TIME, SCC_COMPLETION_TIME, SCC_USER_ID and SCC_COMPANY_ID, while its create statement lists the lower-case names in that order. Afterwards one array in that order feeds both results inside the same loop. The drop text is still drop index isch_scc_2; and the type is still NON_UNIQUE_INDEX. The single-column indexes go through the same path, with a loop of one step that writes no comma.

Deriving the upper-case names brings one trap. Plain toUpperCase follows the default locale, and under a Turkish locale the i of isch_scc_0 becomes a dotted capital, so a lookup of ISCH_SCC_0 would find nothing. The keys are fixed identifiers rather than text for people, so I convert them with Locale.ENGLISH. That matters because RequiredSystemIndexes refers to this table's indexes by their upper-case names.

The current code makes a new list and a new map before each index, with a comment warning that reuse would make all names share the last contents. Inside a method that records one index, both objects are local and created on every call, so that hazard disappears along with the need for the warning. The same holds for the column maps. The public collections themselves stay mutable and shared; changing that would affect whoever reads them and is a separate question.

I keep the index method limited to non-unique indexes. All three indexes are of that type, and a unique one would need a different create statement as well as a different TYPE entry. A type argument that changed only the metadata would bring back the very mismatch I am trying to remove. If the table ever gains a unique index, that is the moment to widen the method with both parts together.

For the inserts I share only the building of the two arrays. One method takes the object and the schedule index to bind, the other takes the context and the object. The executeUpdate calls and the distinct error texts stay in insert and insertAll, because the named query and the message really differ there. ScheduleStatus draws a sequence value itself and then calls insertAll, so the index set on the object must still be the one that is bound, and it is.

Evaluation order needs a little care in insert. Today the first thing read is value.getScheduleId(), so a null object fails before getSequence consumes a number. If I built the integer array first through a method call, the sequence value would be drawn as an argument before the object was touched. Building the string array first keeps the early failure. The one side effect is that a failure while formatting a date no longer uses up a sequence value, which no caller can rely on.

A test should pin the strings, not just their general shape. It should compare getCreateSql, getDropSql, getSynonymSql and the create and drop statements of all three indexes with the present literals, and check the NAME, TYPE and LENGTH of the eight columns in order. It should also check the index list and the column lists, ideally once with a Turkish default locale set before the class loads. For the inserts, a stubbed database context can capture the arrays: an object with schedule id 5, index 7, company 2 and user 3 should give 5, 7, 2, 3 through insertAll, and the same with the sequence value in second place through insert.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenSchSccCompletedschedulesTable implements IRsProcessor, IGenDBTable {
   
@@ -31,6 +32,23 @@
     Logger.getLogger(GenSchSccCompletedschedulesTable.class.getName());
 
   /**
+   * The table name and its column names, in lower case as the DDL spells them. The column metadata,
+   * the index metadata and the DDL statements all take the names from here.
+   */
+  private static final String TABLE_NAME = "tsch_scc_completedschedules";
+  private static final String COL_SCHEDULE_ID = "scc_schedule_id";
+  private static final String COL_SCHEDULE_INDEX = "scc_schedule_index";
+  private static final String COL_RETURN_VALUE = "scc_return_value";
+  private static final String COL_STATUS = "scc_status";
+  private static final String COL_START_TIME = "scc_start_time";
+  private static final String COL_COMPLETION_TIME = "scc_completion_time";
+  private static final String COL_COMPANY_ID = "scc_company_id";
+  private static final String COL_USER_ID = "scc_user_id";
+
+  // Column names are padded to this width in the create table statement.
+  private static final int COLUMN_NAME_WIDTH = 30;
+
+  /**
    * Maps each upper-case index name to the list of its column names; indexList holds the same
    * names in the order they are declared. These collections are static, so every instance shares
    * one copy.
@@ -50,7 +68,7 @@
   public static HashMap indexInfo = new HashMap();
 
   public String getTableName() {
-    return "tsch_scc_completedschedules";
+    return TABLE_NAME;
   }
 
   public ArrayList getColumns() {
@@ -147,6 +165,62 @@
     _arrayTypeObj = GenSchSccCompletedschedules.EMPTY_ARRAY;
   }
   
+  private static void addColumn(String name, String type, String length) {
+    HashMap info = new HashMap();
+    info.put("NAME", name);
+    info.put("TYPE", type);
+    info.put("LENGTH", length);
+    tableColumns.add(info);
+  }
+
+  /**
+   * Builds the create table statement from tableColumns, so all columns have to be added before
+   * this is called.
+   */
+  private static String buildCreateTableSql() {
+    StringBuilder sql = new StringBuilder("\n create table " + TABLE_NAME + "\n ( \n");
+    for (int i = 0; i < tableColumns.size(); i++) {
+      HashMap info = (HashMap)tableColumns.get(i);
+      String name = (String)info.get("NAME");
+      String length = (String)info.get("LENGTH");
+      sql.append("     ").append(name);
+      for (int pad = name.length(); pad < COLUMN_NAME_WIDTH; pad++)
+        sql.append(' ');
+      sql.append((String)info.get("TYPE"));
+      if (length.length() > 0)
+        sql.append("(").append(length).append(")");
+      sql.append(i < tableColumns.size() - 1 ? ",\n" : "\n");
+    }
+    return sql.append(" ) {0};\n \n ").toString();
+  }
+
+  /**
+   * Records one index in indexes, indexList and indexInfo. Names are passed in lower case, as the
+   * DDL uses them; the metadata holds them in upper case, converted with a fixed locale so that
+   * the keys do not depend on the default one.
+   */
+  private static void addNonUniqueIndex(String name, String[] columns) {
+    ArrayList indexColumns = new ArrayList();
+    StringBuilder createSql =
+      new StringBuilder("create index " + name + " on " + TABLE_NAME + " (\n");
+    for (int i = 0; i < columns.length; i++) {
+      indexColumns.add(columns[i].toUpperCase(Locale.ENGLISH));
+      createSql.append("         ").append(columns[i]);
+      createSql.append(i < columns.length - 1 ? ",\n" : "\n");
+    }
+    createSql.append(" )\n {0};");
+
+    HashMap indexStructure = new HashMap();
+    indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+    indexStructure.put("DROP_STMT", "drop index " + name + ";");
+    indexStructure.put("CREATE_STMT", createSql.toString());
+
+    String indexName = name.toUpperCase(Locale.ENGLISH);
+    indexes.put(indexName, indexColumns);
+    indexList.add(indexName);
+    indexInfo.put(indexName, indexStructure);
+  }
+
   /**
    * Values processRecord substitutes when a column is SQL NULL: -1 for numeric ids, an empty
    * string, the '\0' char, and null for dates.
@@ -164,106 +238,26 @@
  
   static {
     
-      // Column entries are added in the same order as the CREATE statement. LENGTH is empty unless
-      // the type takes a size, as with varchar2(4000).
-      HashMap info = new HashMap();
-      info.put("NAME", "scc_schedule_id");      
-      info.put("TYPE", "number"); 
-      info.put("LENGTH", "");
-      tableColumns.add(info);
-    
-      info = new HashMap();
-      info.put("NAME", "scc_schedule_index");      
-      info.put("TYPE", "number"); 
-      info.put("LENGTH", "");
-      tableColumns.add(info);
-    
-      info = new HashMap();
-      info.put("NAME", "scc_return_value");      
-      info.put("TYPE", "varchar2"); 
-      info.put("LENGTH", "4000");
-      tableColumns.add(info);
-    
-      info = new HashMap();
-      info.put("NAME", "scc_status");      
-      info.put("TYPE", "char"); 
-      info.put("LENGTH", "");
-      tableColumns.add(info);
-    
-      info = new HashMap();
-      info.put("NAME", "scc_start_time");      
-      info.put("TYPE", "date"); 
-      info.put("LENGTH", "");
-      tableColumns.add(info);
-    
-      info = new HashMap();
-      info.put("NAME", "scc_completion_time");      
-      info.put("TYPE", "date"); 
-      info.put("LENGTH", "");
-      tableColumns.add(info);
-    
-      info = new HashMap();
-      info.put("NAME", "scc_company_id");      
-      info.put("TYPE", "number"); 
-      info.put("LENGTH", "");
-      tableColumns.add(info);
-    
-      info = new HashMap();
-      info.put("NAME", "scc_user_id");      
-      info.put("TYPE", "number"); 
-      info.put("LENGTH", "");
-      tableColumns.add(info);
-    
-      tableInfo.put("DROP_STMT", "\n drop table tsch_scc_completedschedules cascade constraints;");
-      tableInfo.put("CREATE_STMT", "\n create table tsch_scc_completedschedules\n ( \n     scc_schedule_id               number,\n     scc_schedule_index            number,\n     scc_return_value              varchar2(4000),\n     scc_status                    char,\n     scc_start_time                date,\n     scc_completion_time           date,\n     scc_company_id                number,\n     scc_user_id                   number\n ) {0};\n \n ");
-      tableInfo.put("SYNONYM_STMT", "\n drop synonym scc;\n create synonym scc for tsch_scc_completedschedules;\n \n ");
-      // A new list and map are made for each index, here and again before ISCH_SCC_1 and
-      // ISCH_SCC_2. Reusing one instance would make every index name share the last columns and
-      // statements.
-      ArrayList indexColumns = new ArrayList();
-      HashMap indexStructure = new HashMap();
-    
-        indexColumns.add("SCC_SCHEDULE_ID");
-        indexes.put("ISCH_SCC_0", indexColumns);
-        indexList.add("ISCH_SCC_0");
-        
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index isch_scc_0;");
-        indexStructure.put("CREATE_STMT", "create index isch_scc_0 on tsch_scc_completedschedules (\n         scc_schedule_id\n )\n {0};");
-        indexInfo.put("ISCH_SCC_0", indexStructure);
-      
-      indexColumns = new ArrayList();
-      indexStructure = new HashMap();      
-        indexColumns.add("SCC_SCHEDULE_INDEX");
-        indexes.put("ISCH_SCC_1", indexColumns);
-        indexList.add("ISCH_SCC_1");
-        
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-      
-        indexStructure.put("DROP_STMT", "drop index isch_scc_1;");
-        indexStructure.put("CREATE_STMT", "create index isch_scc_1 on tsch_scc_completedschedules (\n         scc_schedule_index\n )\n {0};");
-        indexInfo.put("ISCH_SCC_1", indexStructure);
-      
-      // ISCH_SCC_2 is a composite index, and its columns are added in the same order that its
-      // CREATE statement lists them.
-      indexColumns = new ArrayList();
-      indexStructure = new HashMap();      
-        indexColumns.add("SCC_START_TIME");
-      
-        indexColumns.add("SCC_COMPLETION_TIME");
-      
-        indexColumns.add("SCC_USER_ID");
-      
-        indexColumns.add("SCC_COMPANY_ID");
-      
-        indexes.put("ISCH_SCC_2", indexColumns);
-        indexList.add("ISCH_SCC_2");
-        
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-      
-        indexStructure.put("DROP_STMT", "drop index isch_scc_2;");
-        indexStructure.put("CREATE_STMT", "create index isch_scc_2 on tsch_scc_completedschedules (\n         scc_start_time,\n         scc_completion_time,\n         scc_user_id,\n         scc_company_id\n )\n {0};");
-        indexInfo.put("ISCH_SCC_2", indexStructure);
+      // Columns are declared once, in table order, and the create table statement is built from
+      // them. LENGTH is empty unless the type takes a size, as with varchar2(4000).
+      addColumn(COL_SCHEDULE_ID, "number", "");
+      addColumn(COL_SCHEDULE_INDEX, "number", "");
+      addColumn(COL_RETURN_VALUE, "varchar2", "4000");
+      addColumn(COL_STATUS, "char", "");
+      addColumn(COL_START_TIME, "date", "");
+      addColumn(COL_COMPLETION_TIME, "date", "");
+      addColumn(COL_COMPANY_ID, "number", "");
+      addColumn(COL_USER_ID, "number", "");
+    
+      tableInfo.put("DROP_STMT", "\n drop table " + TABLE_NAME + " cascade constraints;");
+      tableInfo.put("CREATE_STMT", buildCreateTableSql());
+      tableInfo.put("SYNONYM_STMT", "\n drop synonym scc;\n create synonym scc for " + TABLE_NAME + ";\n \n ");
+    
+      // The order of the columns given here is their order in the index.
+      addNonUniqueIndex("isch_scc_0", new String[] { COL_SCHEDULE_ID });
+      addNonUniqueIndex("isch_scc_1", new String[] { COL_SCHEDULE_INDEX });
+      addNonUniqueIndex("isch_scc_2",
+        new String[] { COL_START_TIME, COL_COMPLETION_TIME, COL_USER_ID, COL_COMPANY_ID });
       
   }
 
@@ -343,31 +337,47 @@
   }
 
   /**
-   * The object's own schedule index is ignored: the next sequence value is bound in its place and
-   * is not written back to the object. The method returns the affected row count and throws if
-   * that count is zero.
-   */
-  public static int insert(AustinContext ctx, GenSchSccCompletedschedules argVal)
-    throws AustinException {
-    GenSchSccCompletedschedules value = argVal;
-    String error = "Failed to insert 'GenSchSccCompletedschedules' object.";
-    // Integer and string values travel in separate arrays, and each array keeps its own fixed
-    // order.
-    int[] aiParams =
+   * Integer and string values travel to the insert queries in separate arrays, and each array
+   * keeps its own fixed order. This one holds the integers, with the given schedule index in
+   * place of the object's own.
+   */
+  private static int[] getInsertIntParams(GenSchSccCompletedschedules value, int scheduleIndex) {
+    return new int[]
       {
         value.getScheduleId(),
-        getSequence(ctx),
+        scheduleIndex,
         value.getCompanyId(),
         value.getUserId()
       };
-    
-    String[] asParams =
+  }
+
+  /**
+   * The string values of an insert, with both dates formatted for the database.
+   */
+  private static String[] getInsertStringParams(AustinContext ctx,
+    GenSchSccCompletedschedules value)
+    throws AustinException {
+    return new String[]
       {
         value.getReturnValue(),
         String.valueOf(value.getStatus()),
         ctx.getDateContext().formatJava4DBDateTime(value.getStartTime()),
         ctx.getDateContext().formatJava4DBDateTime(value.getCompletionTime())
       };
+  }
+
+  /**
+   * The object's own schedule index is ignored: the next sequence value is bound in its place and
+   * is not written back to the object. The method returns the affected row count and throws if
+   * that count is zero.
+   */
+  public static int insert(AustinContext ctx, GenSchSccCompletedschedules argVal)
+    throws AustinException {
+    GenSchSccCompletedschedules value = argVal;
+    String error = "Failed to insert 'GenSchSccCompletedschedules' object.";
+    // The strings come first so that a bad object fails before a sequence value is drawn.
+    String[] asParams = getInsertStringParams(ctx, value);
+    int[] aiParams = getInsertIntParams(value, getSequence(ctx));
     
     Object[] aoParams = null;
     
@@ -392,21 +402,8 @@
     throws AustinException {
     String error = "Failed to insert 'GenSchSccCompletedschedules' object using insertAll().";
     GenSchSccCompletedschedules value = argVal;
-    int[] aiParams =
-      {
-        value.getScheduleId(),
-        value.getScheduleIndex(),
-        value.getCompanyId(),
-        value.getUserId()
-      };
-    
-    String[] asParams =
-      {
-        value.getReturnValue(),
-        String.valueOf(value.getStatus()),
-        ctx.getDateContext().formatJava4DBDateTime( value.getStartTime() ),
-        ctx.getDateContext().formatJava4DBDateTime( value.getCompletionTime() )
-      };
+    String[] asParams = getInsertStringParams(ctx, value);
+    int[] aiParams = getInsertIntParams(value, value.getScheduleIndex());
     
     Object[] aoParams = null;
     int resUpd = 0;
